findFirstLocationFor converts every stored pollen location before it compares a single region id. A search whose match is stored first still resolves the region of every later location, and may even ask the data source to create regions that have nothing to do with the answer. The search should stop at the first match in storage order and leave later locations untouched, while still returning the same location as today. The region lookup passed to the model is also written out separately for each conversion, with a recursion trap explained in a comment. Every conversion should use the same single lookup.

The centre of the problem is findFirstLocationFor. It loops over getPollenLocations(), and that call finishes the whole conversion before the loop sees its first element. Only then does the loop compare regionId with pollenLocation.region?.id and return on a match. The early return therefore saves a few string comparisons and none of the expensive work.

The expensive work is region resolution. Each conversion receives a PollenRegionResolver, and the resolver ends in getRegionFor, which calls getPollenRegionById on pollenRegionsDataSource. If getOrNull gives null there, it goes on to call create on the same source. So a method that reads like a plain search can trigger creation for locations it has no need to look at. The KDoc admits half of this when it says that the whole list is rebuilt and every region is resolved again.

Take three stored locations whose regions have the ids "10", "20" and "30", and assume that each conversion asks its resolver once, which is probably how the model uses it. Searching for "10" today does three reads, and if the regions for "20" and "30" are not stored, it also makes two create calls. The answer was already known after the first read. With a loop that converts one location at a time, the same search does one read, returns the first location and never touches the other two.

The other end of the range does not improve. Searching for "30" still needs all three conversions, because the match is last. Searching for "99" also needs all three and then returns null. I accept that: the method has to inspect a location's region to know that it does not match, and nothing in these lines offers a safe shortcut.

There is a tempting shortcut. The resolver receives a PollenRegionSource with a pollenRegionId, so a search could compare that id with regionId and skip the lookup for everything else. But the present comparison is against the id of the resolved region, and that region may come from create. I would have to rely on the created region carrying exactly the id that was asked for, which is probably true but would have to be checked in the data source. Comparing the resolved id, as today, keeps the answer the same without that assumption.

Another option is to make getPollenLocations itself lazy. It returns a List to its callers, and they should keep getting a complete one, so I leave its contract alone. Instead, findFirstLocationFor walks pollenLocationStorage.getAll() directly and converts each element inside the loop. The storage order is the same one that mapNotNull preserves, so the first match is the same location as before.

Walking the storage directly means that the search now meets the nulls that mapNotNull used to filter out. A stored location whose conversion yields null must be skipped, and it must not end the search. Comparing regionId with pollenLocation?.region?.id covers this in one expression: regionId is a non-null String, so a null location and a null region both compare as unequal, and the loop moves on. If the first conversion gives null and the second gives a location in region "20", a search for "20" still returns the second one.

Writing that loop would require a fourth copy of the resolver, which is the second thing I want to put right. The anonymous PollenRegionResolver is already written out in getPollenLocations, getAsPollenLocation and buildDataObject. All three copies do nothing but forward to the private getRegionFor. They also need the qualified this@PollenFeatureImpl, because an unqualified call would resolve to the anonymous object's own method and recurse. One copy carries a comment warning about this, and the other two do not.

The trap exists only because the forwarding method and its target share a name. If the lookup lives inside the resolver itself, there is nothing to forward to and no qualification to forget. So I make the resolver a private property, put the read and the create into two small private methods on it, and join them with the elvis operator in getRegionFor. All four conversions then pass that property.

The order of the lookup must survive this move. Today a non-null result from getPollenRegionById is returned at once, and create runs only when the read gives null. The elvis operator evaluates its right side only when the left side is null, so a stored region still causes one read and no creation. A failed read still falls through to create, exactly like a missing region, and a null from create still ends up as null at the caller. Whether a failed read ought to trigger a creation is a separate question, and I do not want to settle it inside this change.

A shared resolver raises the question of shared state. The object holds none: each call works only on its argument and on pollenRegionsDataSource, which the three separate objects already reach today. Overlapping conversions are therefore no more coupled than they are now. I also do not let it remember regions between calls, because then it would have to know when a region has gone stale.

Construction needs a brief check. The property is an object expression in the class body, so it is created after the constructor properties are assigned, and it only reads pollenRegionsDataSource when a lookup runs. The constructor keeps its parameters and their order. That matters because PollenFeatureImpl_Factory builds the class with six positional arguments, and that call has to keep compiling.

One visible difference remains, and it is the purpose of the change. Searching no longer has the side effect of creating regions for locations stored after the match. Those regions are still created when such a location is converted by getPollenLocations or by a search that reaches it. Likewise, if converting a later location would throw, a search that has already found its match no longer fails because of it. The comment at the top of the file and the KDoc on the search both describe the old behaviour, so they have to change too.

A test should pin down the amount of work as well as the result. With a fake data source that records calls and three stored locations, a search for the first region should record one read and no create, and a search for an unknown id should return null after visiting all three. A further case should put an unconvertible location before the match and expect the match to be found. For the resolver, one case with a stored region should see no create call, and one with a missing region should see the read followed by the create.

@@ -1,10 +1,9 @@
 /*
  * Connects the pollen feature to the rest of the client. It turns stored pollen locations and
  * favorites into PollenLocation objects, builds and binds the health rows of the forecast list,
- * and passes forecast events on to the hint logic. Every conversion gives the model an anonymous
- * PollenRegionResolver that calls back into the private getRegionFor. That method reads a region
- * by id from PollenRegionsDataSource and asks the same source to create the region when the read
- * gives nothing.
+ * and passes forecast events on to the hint logic. All conversions give the model the same
+ * PollenRegionResolver. It reads a region by id from PollenRegionsDataSource and asks the same
+ * source to create the region when the read gives nothing.
  */
 package com.sysato.androidclient.content.pollen.impl
 
@@ -43,6 +42,34 @@
 ) : PollenFeature, PollenForecastIntegration {
 
     /**
+     * The one resolver that every conversion in this class hands to the model. It keeps no state
+     * between calls, so overlapping conversions can use it at the same time.
+     */
+    private val pollenRegionResolver: PollenRegionResolver = object : PollenRegionResolver {
+
+        /**
+         * The lookup runs first, and creation runs only when the lookup gives null. The caller
+         * gets null when creation gives nothing either.
+         */
+        override suspend fun getRegionFor(pollenLocation: PollenRegionSource): PollenRegion? {
+            return findStoredRegion(pollenLocation) ?: createRegion(pollenLocation)
+        }
+
+        /**
+         * A failed read gives null, so it is handled the same as a missing region.
+         */
+        private suspend fun findStoredRegion(pollenLocation: PollenRegionSource): PollenRegion? {
+            return pollenRegionsDataSource.getPollenRegionById(pollenLocation.pollenRegionId)
+                .getOrNull()
+        }
+
+        private suspend fun createRegion(pollenLocation: PollenRegionSource): PollenRegion? {
+            return pollenRegionsDataSource.create(regionSource = pollenLocation)
+                .getOrNull()
+        }
+    }
+
+    /**
      * A getter, so each read builds a new Intent instead of returning a cached one.
      */
     override val settingsIntent: Intent
@@ -52,58 +79,27 @@
         // mapNotNull drops any stored location whose conversion yields null, so the result can be
         // shorter than the stored list, and empty storage gives an empty list.
         return pollenLocationStorage.getAll().mapNotNull { possiblePollenLocation: PossiblePollenLocation ->
-            possiblePollenLocation.getAsPollenLocation(
-                pollenRegionResolver = object : PollenRegionResolver {
-                    override suspend fun getRegionFor(pollenLocation: PollenRegionSource): PollenRegion? {
-                        // The qualified this is required: an unqualified getRegionFor here would
-                        // resolve to the anonymous object's own method and call itself without
-                        // end.
-                        return this@PollenFeatureImpl.getRegionFor(
-                            pollenLocation = pollenLocation,
-                        )
-                    }
-                },
-            )
+            possiblePollenLocation.getAsPollenLocation(pollenRegionResolver = pollenRegionResolver)
         }
     }
 
-    /**
-     * The lookup runs first and creation second. A null from getOrNull on either call is returned
-     * to the caller as null, so a failed read is handled the same as a missing region.
-     */
-    private suspend fun getRegionFor(
-        pollenLocation: PollenRegionSource,
-    ): PollenRegion? {
-        // try to return a pollen region object, already stored in the data source
-        val planFactoryRegion = pollenRegionsDataSource.getPollenRegionById(pollenLocation.pollenRegionId)
-            .getOrNull()
-
-        if (planFactoryRegion != null) {
-            return planFactoryRegion
-        }
-
-        // create the region, since it isn't stored in the data source
-        return pollenRegionsDataSource.create(regionSource = pollenLocation)
-            .getOrNull()
-    }
-
     override suspend fun getAsPollenLocation(favorite: Favorite): PollenLocation? {
-        return favorite.getAsPollenLocation(
-            pollenRegionResolver = object : PollenRegionResolver {
-                override suspend fun getRegionFor(pollenLocation: PollenRegionSource): PollenRegion? {
-                    return this@PollenFeatureImpl.getRegionFor(pollenLocation = pollenLocation)
-                }
-            },
-        )
+        return favorite.getAsPollenLocation(pollenRegionResolver = pollenRegionResolver)
     }
 
     /**
-     * Rebuilds the whole location list on each call, which resolves every region again, and
-     * returns the first match in storage order. Locations whose region is null never match.
+     * Converts the stored locations one at a time and returns the first match in storage order.
+     * Locations stored after the match are not converted, so their regions are neither read nor
+     * created here. Locations whose region is null never match.
      */
     override suspend fun findFirstLocationFor(regionId: String): PollenLocation? {
-        for (pollenLocation in getPollenLocations()) {
-            if (regionId == pollenLocation.region?.id) {
+        for (possiblePollenLocation: PossiblePollenLocation in pollenLocationStorage.getAll()) {
+            val pollenLocation = possiblePollenLocation.getAsPollenLocation(
+                pollenRegionResolver = pollenRegionResolver,
+            )
+
+            // A conversion that yields null compares as unequal, so the search moves on.
+            if (regionId == pollenLocation?.region?.id) {
                 return pollenLocation
             }
         }
@@ -121,12 +117,7 @@
             health = health,
             cityName = cityName,
             favorite = favorite,
-            pollenRegionResolver =
-            object : PollenRegionResolver {
-                override suspend fun getRegionFor(pollenLocation: PollenRegionSource): PollenRegion? {
-                    return this@PollenFeatureImpl.getRegionFor(pollenLocation)
-                }
-            },
+            pollenRegionResolver = pollenRegionResolver,
         )
     }
 
